The composer extension image loader spells out the same step of opening the image stream and decoding it twice, once for the bounds pass and once for the bitmap pass. State that step in a single place so the two passes cannot drift apart. Loading behaviour must stay exactly as it is.

The loader makes two passes over the same URL. Each pass calls `withComposerExtensionImageStream(url)` with a lambda that hands the stream to `BitmapFactory.decodeStream` with a null padding argument. The two blocks are identical except for the options object, `boundsOptions` in the first and `decodeOptions` in the second. If the way a stream is decoded ever changes, both have to be changed in step, or the measured bounds may no longer describe the image that is decoded.

I will put that step in a private function, `decodeComposerExtensionImage`, which takes the URL and the options and returns `Bitmap?`. `withComposerExtensionImageStream` stays as it is, so it remains about the stream and knows nothing about bitmaps. Folding the decoding into it would also remove the repetition, but it would mix the two concerns and touch more code. Sharing one downloaded byte array between the passes is another idea, but that changes network and memory behaviour, which does not belong in a refactor.

The bounds pass is the subtle case. With `inJustDecodeBounds` set, `decodeStream` returns null and only fills in the options. The caller must therefore keep ignoring the result and read `outWidth` and `outHeight`, and a comment on the new function should say so. Exceptions need no handling there, because both calls stay inside the block that ends in `getOrNull()`.

For a 1000x600 image, the first pass leaves 1000 and 600 in `boundsOptions` today, and the second returns the bitmap decoded with `decodeOptions`. With the shared function, the same options objects are passed to the same decoder, so both results are the same. For data that is not an image, the bounds are not positive, and the check after the first pass still yields null before a second pass starts. A test against a local HTTP server could pin down two requests for a valid image and one for undecodable data.

@@ -83,9 +83,7 @@
     // show fallback.
     runCatching {
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        withComposerExtensionImageStream(url) { input ->
-            BitmapFactory.decodeStream(input, null, boundsOptions)
-        }
+        decodeComposerExtensionImage(url, boundsOptions)
         // The bounds pass returns no bitmap, only outWidth and outHeight; non-positive values mean
         // the data could not be read as an image.
         if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return@runCatching null
@@ -97,10 +95,17 @@
             )
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        withComposerExtensionImageStream(url) { input ->
-            BitmapFactory.decodeStream(input, null, decodeOptions)
-        }
+        decodeComposerExtensionImage(url, decodeOptions)
     }.getOrNull()
+}
+
+// Opens the stream anew on every call. With inJustDecodeBounds set, the result is null and only
+// the out fields of options are filled in.
+private fun decodeComposerExtensionImage(
+    url: String,
+    options: BitmapFactory.Options,
+): Bitmap? = withComposerExtensionImageStream(url) { input ->
+    BitmapFactory.decodeStream(input, null, options)
 }
 
 private inline fun <T> withComposerExtensionImageStream(
